Initialization runs against whatever module version is found, however old. A caller that depends on newer module behaviour has no way to require a minimum version. It should be able to require one, and an older module should leave the client unconnected instead of half working.

Today execute settles on effectiveVersion in one of two ways. If useRemote holds, it takes the larger of the local and remote versions. Otherwise it takes the local version when that is positive and the remote one when it is not. The result always goes into InitializationParams, and initialize is called whatever the number is. Nothing lets the creator of the task say that a version below some floor is unacceptable. A caller that relies on newer module behaviour would end up with a service that is connected but silently lacks what it needs.

I want the requirement on the task itself, because this is the one place where the chosen version is known. I add a minModuleVersion field and a constructor that takes it. The existing five-argument constructor delegates with 0, so today's callers, such as the test that builds the task with owner, "1.0", "app", the context and null, keep their behaviour. The DynamiteModule version lookups probably report 0 when a module is absent and never go negative, so a floor of 0 never trips.

The check goes right after effectiveVersion is computed and before InitializationParams is built. At that point owner.service has already been assigned by connect. If the task returned while keeping that service, later tasks would probably talk to an uninitialized service. So on rejection I set owner.service back to null, log a warning in the same way as the failed-connect path, and return. The client then ends up in the same state as when connect fails.

Two examples. With useRemote true, local 3, remote 5 and a floor of 4, effectiveVersion is 5 and initialization proceeds as before. With useRemote true, local 3, remote 3 and a floor of 4, effectiveVersion is 3: today initialize runs with 3, and with the floor the service is cleared and initialize is not called. A test should pin both outcomes. It should also show that the old constructor still initializes when both versions are 0.

@@ -17,6 +17,8 @@
   final Bundle extras;
   final MeasurementClient owner;
   final Context context;
+  /** Lowest module version this task will initialize against; 0 accepts any version. */
+  final int minModuleVersion;
 
   InitializeTask(
       MeasurementClient owner,
@@ -24,12 +26,23 @@
       String origin,
       Context context,
       Bundle extras) {
+    this(owner, appVersion, origin, context, extras, 0);
+  }
+
+  InitializeTask(
+      MeasurementClient owner,
+      String appVersion,
+      String origin,
+      Context context,
+      Bundle extras,
+      int minModuleVersion) {
     super(owner, true);
     this.owner = owner;
     this.appVersion = appVersion;
     this.origin = origin;
     this.context = context;
     this.extras = extras;
+    this.minModuleVersion = minModuleVersion;
   }
 
   @Override
@@ -74,6 +87,16 @@
         preferLocal = localVersion > 0;
       }
 
+      if (effectiveVersion < this.minModuleVersion) {
+        // Leave the client unconnected, as a failed connect does, rather than half initialized.
+        this.owner.service = null;
+        Log.w(
+            this.owner.logTag,
+            "Measurement module version " + effectiveVersion + " is below required "
+                + this.minModuleVersion + ".");
+        return;
+      }
+
       InitializationParams initParams =
           new InitializationParams(
               39000L,
